The code that reads and writes this element's attributes says the same things more than once. Attribute assignment is spelled out in full for the raw attribute name and again for the resolved one, so a new or corrected attribute has to be handled twice, and a slip affects only documents with unusual prefixes. The child element check and the optional text attributes on output are also wordier than their logic needs. Each rule should be stated once. Parsing results, written attributes, their order and the public API must all stay exactly as they are.

The heart of the problem is parseAttributes. It looks up the raw attribute name, switches on the result, and sets attributeParsed to false when no case matches. A second switch then runs on the name from resolveName, and it repeats every assignment: href, type, actuate, targetFrame, show, name, title and serverMap. The two switches differ only in how the index is obtained and in what the default branch does, so the assignments have no reason to exist twice.

That duplication is a trap rather than just a nuisance. The second switch only matters when the raw name is not recognised, which probably means a document that binds a namespace to an unexpected prefix. If someone changes how xlink:show is parsed in the first switch and forgets the second, ordinary documents behave and the odd ones silently keep the old behaviour. Nothing in the compiler would point at the omission.

What actually varies is the index, so I want to settle the index first and switch once. The raw lookup goes into a local, the resolved lookup replaces it when the first gives no attribute, and the existing first switch does all the assigning. The attributeParsed flag then has no job left and goes away, and the default branch simply breaks.

The delicate part is deciding when the first lookup has failed. It is tempting to test for a negative number, but that is not quite what the present code does. The NameIndex also holds "frame" at position 0, which is an element name, and INDEX_FRAME is not among the attribute cases. An attribute whose raw name is frame therefore falls to the default today and gets the second lookup. A plain negative test would skip that lookup.

So I compare against the range the attributes occupy: anything below INDEX_HREF or above INDEX_SERVER_MAP is retried. Those are 1 and 8, and the constants fill every position between them, so being in the range is the same as having a case. This also frees me from assuming which value NameIndex returns for an unknown name. It is probably negative, but as long as it is not one of the eight attribute codes the condition is right.

Take an attribute office:title with the value Home. At present the raw lookup gives 7, the title case assigns Home, attributeParsed stays true and the second switch is not entered. With the single switch, index is 7, which lies within 1 to 8, so resolveName is not called and the same case assigns Home.

Now take l:href with the value page2, where l is bound to the xlink namespace. The raw name is not in the index, so today the flag turns false and the second switch runs. If resolveName yields xlink:href, as I expect it to, the lookup gives 1 and href becomes page2. In the new form the first index is outside the range, the second lookup replaces it with 1, and the one remaining switch sets href to page2. If the resolved name is unknown as well, the default branch ignores the attribute, just as the inner default does now.

I considered moving the switch into a helper that takes an index and returns whether it matched, called once per lookup. That would be correct too, but it moves every case and keeps the success flag alive as a return value. Choosing the index up front leaves the surviving cases where they are and makes the fallback a statement about names, which is what it really is. It also keeps resolveName as a fallback only, so it is still not called for names that are recognised directly.

The range test makes the numbering more significant than it was. The comment on the constants already says they must follow the NameIndex, and I want it to say that the attribute codes run without a gap and that parseAttributes depends on this. The constants are declared in a jumbled order, 0, 4, 7, 5 and so on, which makes such a gap hard to spot. Putting them in numeric order lets a reader check them against the names in the NameIndex at a glance; no value changes.

In readContent, the child elements go through a switch with one real case and a default. That is an if and an else in disguise. I keep the lookup through ATTRIBUTES and compare it with INDEX_FRAME, instead of comparing strings directly, so the matching rule itself is untouched. The break inside that case only leaves the switch, not the loop, so dropping it changes nothing. The skip branch still sets skiped to 1, which the loop needs because the reader already stands on the next node after a skip.

On the writing side, targetFrame, name and title each carry their own null test around setAttributeValue. A small private helper can hold that test once, with the attribute name and value passed in. The calls stay in their present positions, so office:target-frame-name still comes before xlink:show, and office:name and office:title still follow it. The helper checks for null only: an empty title is written today and must continue to be written.

I leave the other conditional attributes alone. The show attribute is compared with 0 and run through ShowConverter, and server-map is a boolean, so each has its own default and formatting. Folding those into the helper would need extra parameters or eager conversion of default values, and it would hide more than it saves.

Callers should notice nothing. Other classes construct this element either from a reader or empty, and some call writeXml with the draw prefix and the tag a; neither the constructors nor that signature changes. The helper is private and static, so it adds nothing to the class's outward surface.

The tests worth having pin down the fallback. One should read the same attributes twice, once with the usual prefixes and once with different prefixes bound to the same namespaces, and expect equal written output. Another should include an unprefixed frame attribute and an unknown one, and expect both to be passed over without disturbing the rest. For output, a null title should leave office:title out while an empty one still writes it. A child element other than frame, placed just before a frame child, would confirm that the frame is still read after the skip.

@@ -58,19 +58,15 @@
 				continue;
 			// Lookup uses the full qualified name, so only a child named exactly frame matches
 			// index 0; any other element goes to the skip.
-			switch (ATTRIBUTES.indexOf(reader.getName()))
-			{
-			case INDEX_FRAME:
+			if (ATTRIBUTES.indexOf(reader.getName()) == INDEX_FRAME)
 			{
 				// Each frame child replaces the previous one, so only the last one read is kept.
 				child = new FrameElement2(reader);
-				break;
-			}
-			default:
+			}
+			else
 			{
 				reader.skip();
 				skiped = 1;
-			}
 			}
 		}
 	}
@@ -109,22 +105,13 @@
 		{
 			writer.setAttributeValue("xlink:actuate", ActuateConverter.format(actuate));
 		}
-		if (targetFrame != null)
-		{
-			writer.setAttributeValue("office:target-frame-name", targetFrame);
-		}
+		writeOptionalAttribute(writer, "office:target-frame-name", targetFrame);
 		if (show != 0)
 		{
 			writer.setAttributeValue("xlink:show", ShowConverter.format(show));
 		}
-		if (name != null)
-		{
-			writer.setAttributeValue("office:name", name);
-		}
-		if (title != null)
-		{
-			writer.setAttributeValue("office:title", title);
-		}
+		writeOptionalAttribute(writer, "office:name", name);
+		writeOptionalAttribute(writer, "office:title", title);
 		if (serverMap)
 		{
 			// This runs only when serverMap is true, so the attribute written is always "true".
@@ -136,6 +123,17 @@
 		writer.endElement();
 	}
 	
+	/**
+	 * Writes a text attribute unless its value is null. An empty value is still written.
+	 */
+	private static void writeOptionalAttribute(RelationshipUriResolver writer,
+			String attributeName, String value) {
+		if (value != null)
+		{
+			writer.setAttributeValue(attributeName, value);
+		}
+	}
+	
 	private static final NameIndex ATTRIBUTES;
 	
 	private void parseAttributes(XmlReader reader) {
@@ -143,10 +141,16 @@
 		{
 			if ("xmlns".equals(reader.getAttributePrefix()))
 				continue;
-			boolean attributeParsed = true;
 			// The first lookup uses the raw attribute name. For example, "office:title" gives
 			// INDEX_TITLE 7, and a name with a different prefix goes to the retry.
-			switch (ATTRIBUTES.indexOf(reader.getAttributeName()))
+			int index = ATTRIBUTES.indexOf(reader.getAttributeName());
+			// Retry with the resolved attribute name when the raw one is no attribute of this
+			// element. INDEX_FRAME names a child element, so it is retried as well.
+			if (index < INDEX_HREF || index > INDEX_SERVER_MAP)
+			{
+				index = ATTRIBUTES.indexOf(resolveName(reader));
+			}
+			switch (index)
 			{
 			case INDEX_HREF:
 			{
@@ -190,60 +194,8 @@
 			}
 			default:
 			{
-				attributeParsed = false;
-				break;
-			}
-			}
-			// retry with the resolved attribute name
-			if (!attributeParsed)
-			{
-				switch (ATTRIBUTES.indexOf(resolveName(reader)))
-				{
-				case INDEX_HREF:
-				{
-					href = reader.getValue();
-					break;
-				}
-				case INDEX_TYPE:
-				{
-					type = FontFaceFormatType.parse(reader.getValue());
-					break;
-				}
-				case INDEX_ACTUATE:
-				{
-					actuate = ActuateConverter.parse(reader.getValue());
-					break;
-				}
-				case INDEX_TARGET_FRAME_NAME:
-				{
-					targetFrame = reader.getValue();
-					break;
-				}
-				case INDEX_SHOW:
-				{
-					show = ShowConverter.parse(reader.getValue());
-					break;
-				}
-				case INDEX_NAME:
-				{
-					name = reader.getValue();
-					break;
-				}
-				case INDEX_TITLE:
-				{
-					title = reader.getValue();
-					break;
-				}
-				case INDEX_SERVER_MAP:
-				{
-					serverMap = XmlNumberConverter.parseBoolean(reader.getValue());
-					break;
-				}
-				default:
-				{
-					break;
-				}
-				}
+				break;
+			}
 			}
 		}
 		reader.moveToElement();
@@ -251,17 +203,19 @@
 	
 	/**
 	 * Each constant equals the position of its name in the NameIndex below. "frame" is 0 and
-	 * "office:server-map" is 8, so the two lists must change together.
+	 * "office:server-map" is 8, so the two lists must change together. The attributes fill the
+	 * positions from INDEX_HREF to INDEX_SERVER_MAP without a gap, and parseAttributes relies on
+	 * that range to tell an attribute from any other name.
 	 */
 	private static final int INDEX_FRAME = 0;
-	private static final int INDEX_TARGET_FRAME_NAME = 4;
-	private static final int INDEX_TITLE = 7;
-	private static final int INDEX_SHOW = 5;
 	private static final int INDEX_HREF = 1;
-	private static final int INDEX_SERVER_MAP = 8;
 	private static final int INDEX_TYPE = 2;
 	private static final int INDEX_ACTUATE = 3;
+	private static final int INDEX_TARGET_FRAME_NAME = 4;
+	private static final int INDEX_SHOW = 5;
 	private static final int INDEX_NAME = 6;
+	private static final int INDEX_TITLE = 7;
+	private static final int INDEX_SERVER_MAP = 8;
 
 	static
 	{
